The in-place compaction pass of ObjectIntHashMap is harder to follow than it needs to be: its skip test contains a redundant comparison, and the move and swap cases repeat the same control-byte update and adjust the index confusingly. Simplify it without changing behaviour.

The compaction loop skips a slot when slotTag == 128L || slotTag != 254L. The first comparison adds nothing, because 128 already differs from 254. With slotTag 128 or 5 the present condition is true and the slot is skipped; with 254 it is false and the slot is processed. Testing only slotTag != 254L gives the same three answers, and it matches the comment above it, which says that only bytes marked 0xFE are processed.

Further down, the branch for an empty target and the branch for a target marked 0xFE both write the low 7 bits of movedHash into c[newIndex shr 3]. The two expressions differ only in operand order, so a reader has to compare them to learn that they are equal. I write the tag once, ahead of the branch. The condition can stay as it is, because it reads tertiaryCc, which was loaded before the write. The position matters, though: the move case reads c[bucket] again to mark the old slot empty, and bucket may be the same word as newIndex shr 3. If the tag were written after the branch from the older tertiaryCc, it could undo that marking.

The index handling is the other awkward part. The swap case decrements i only so that the shared i++ at the end of the loop body cancels it. With i at 3, it goes to 2 and back to 3; with i at 0, it briefly becomes -1. I advance i in the move case alone, so 3 becomes 4 there, while a swap simply leaves i at 3 or 0. The refresh of the last control word does not use i, so it stays shared after the branch. The swap comment has to change, since i no longer steps back.

I keep the key and value handling separate, because a move clears slot i while a swap fills it with the displaced entry. A test should fill a table, remove enough keys and insert again to trigger compaction, ideally with both moves and swaps, then check that every remaining key still returns its value and that size is correct.

@@ -186,7 +186,7 @@
                             val slotTag = (word shr tagBits) and 0xFFL
                             // Only bytes marked 0xFE are processed; empty bytes and bytes already
                             // given a tag in this pass are skipped.
-                            if (slotTag == 128L || slotTag != 254L) {
+                            if (slotTag != 254L) {
                                 i++
                                 continue
                             }
@@ -212,32 +212,31 @@
                             }
                             val tertiaryCc = c[newIndex shr 3]
                             val te = (newIndex and 7) shl 3
+                            // The target gets the key's tag whether it is empty or still holds an
+                            // unplaced key. This happens before c[bucket] is read again below,
+                            // because both slots may lie in the same word.
+                            c[newIndex shr 3] = ((255L shl te).inv() and tertiaryCc) or
+                                    ((movedHash and 0x7f).toLong() shl te)
                             if (((tertiaryCc shr te) and 0xFFL) == 128L) {
                                 // Move into the empty slot
-                                c[newIndex shr 3] = ((255L shl te).inv() and tertiaryCc) or
-                                        ((movedHash and 0x7f).toLong() shl te)
                                 c[bucket] = (c[bucket] and (255L shl tagBits).inv()) or (128L shl tagBits)
                                 k[newIndex] = k[i]
                                 k[i] = null
                                 v[newIndex] = v[i]
                                 v[i] = 0
+                                i++
                             } else {
                                 // Otherwise the target still holds an unplaced key (0xFE). The two
-                                // entries swap, the target gets the tag, and i steps back so the
-                                // key now at i is placed on the next pass.
-                                c[newIndex shr 3] = ((movedHash and 0x7f).toLong() shl te) or
-                                        ((255L shl te).inv() and tertiaryCc)
+                                // entries swap, and i does not advance, so the key now at i is
+                                // placed on the next pass.
                                 val initialKey = k[newIndex]
                                 k[newIndex] = k[i]
                                 k[i] = initialKey
                                 val intKey = v[newIndex]
                                 v[newIndex] = v[i]
                                 v[i] = intKey
-                                // re-insert the previous index
-                                i--
                             }
                             c[c.size - 1] = (c[0] and 0xffffffffffffffL) or Long.MIN_VALUE
-                            i++
                         }
                         // Compaction turns all former deleted slots into empty ones, so the budget
                         // is recomputed from mask and size.
